The player can only change overall loudness: setVolume and setMuted both push a single level to the track, so both output channels always get the same gain. Listeners who want a speaker or a voice room to sit to one side have no way to do that, even though the player already handles stereo. Please add a left/right balance control that can be changed while playing. It should respect mute the same way volume does: stored while muted and applied on unmute. It should be clamped to a sane range. A centred balance must behave exactly as today.

Today both setMuted and setVolume end with the same few lines. Each reads this.track, returns quietly if it is null, and computes effective as zero when muted and this.volume otherwise. It then calls audioTrack.setVolume(effective) inside a try that swallows any Throwable. That one call sets the same gain on both sides of the output, so there is no room for a per-side level. The only gain state the player keeps is volume and the muted flag.

AudioTrack already offers setStereoVolume(left, right) on the same class the file imports, so no new dependency is needed. It is deprecated in favour of setVolume, but it is still the only per-side gain the class offers, and it still works. I want a stored pan value next to volume, defaulting to 0.0F. A public setter will clamp it to the range -1 to 1 with the MathUtils.clamp the file already uses for volume, then push the combined level to the track.

Rather than add a third copy of the "read track, pick effective, try setVolume" block, I will move that logic into one private method and have setMuted, setVolume and the new setter all call it. That way mute, volume and pan cannot drift apart. The duplicated block is what would otherwise need the pan logic pasted into two places. The explanatory comments in setMuted and setVolume stay above the call, with the setMuted example adjusted to say it assumes a centred pan.

The helper keeps today's behaviour when pan is exactly 0.0F: it calls audioTrack.setVolume(effective) as before, so nobody who never touches the balance sees any difference. For a non-zero pan it keeps the favoured side at full effective gain and scales the other side by one minus the pan's magnitude. With pan above zero the left is effective * (1 - pan) and the right is effective. With pan below zero the right is effective * (1 + pan) and the left is effective. Attenuating only one side, rather than boosting either, means the level never exceeds the volume the user chose.

Two examples. With volume 0.8, pan 0.5 and not muted, the old code would send 0.8 to both sides. The new code sends left 0.4 and right 0.8 through setStereoVolume. With the same settings but muted, effective is 0.0, so both sides become 0.0. Calling setMuted(false) later restores 0.4 and 0.8, because neither volume nor pan is touched by muting. Pan at -1 gives the full level on the left and silence on the right.

Returning the pan to 0 must undo the balance. That works because the zero case calls setVolume, which sets both sides to effective again. setVolume while muted still only stores the level, and the track stays at zero until unmuted, as the existing comment says. The new setter behaves the same way. If the track is null, the setter only stores the value. It will probably be applied on the next setVolume or setMuted call after the track is assigned, just as a volume set before start is today. Track exceptions stay swallowed, so the stored pan always changes even if the track rejects the call. For a mono track the per-side gain is most likely applied at the output after the mixer upmixes. That still needs checking on a device, but it does no harm either way.

The class comment says setMuted and setVolume both send the same effective level. I will rewrite it to name the balance setter too and to say the level is split by the pan when it is not centred. The public pan field follows the style of the other public fields. Nothing under the existing names changes, so the thread factory that passes the player to its runnable and the view state that holds it still compile unchanged.

A test should pin down several things. With pan 0 the track only ever receives setVolume, with the same values as now. Pan 0.5 at volume 0.8 produces left 0.4 and right 0.8. Values outside the range clamp to -1 and 1. Muting yields zeros on both sides and unmuting restores the split. Finally, going back to 0 after a non-zero pan restores equal gain.

@@ -2,9 +2,10 @@
  * Plays short[] sample buffers through an Android AudioTrack, keeping a mute flag separate from
  * the stored volume so that unmuting restores the earlier level. The constructor only validates
  * the format. The track, dispatcher and executor are public fields that must be set before
- * writeSamples can succeed, and writeSamples runs each buffer's write on that dispatcher. setMuted
- * and setVolume both send the same effective level to the track: zero when muted, otherwise the
- * volume. release tears everything down and leaves those fields null.
+ * writeSamples can succeed, and writeSamples runs each buffer's write on that dispatcher. setMuted,
+ * setVolume and setPan all send the same effective level to the track: zero when muted, otherwise
+ * the volume, split between left and right by the pan when it is not centred. release tears
+ * everything down and leaves those fields null.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
    public final int channelCount;
    public final int sampleRate;
    public float volume;
+   public float pan;
 
    /**
     * Only 1 or 2 channels and a positive sampleRate pass. Channels 3 or sampleRate 0 throw through
@@ -78,16 +80,10 @@
          NostrBridge.log(debug, "NestPlay", message, null);
       }
 
-      AudioTrack audioTrack = this.track;
-      if (audioTrack != null) {
-         // Example: with volume 0.8, muted true sends 0.0 and muted false sends 0.8 again, because
-         // volume itself is untouched. Track errors are swallowed, so the flag still changes.
-         float effective = this.muted ? 0.0F : this.volume;
-         try {
-            audioTrack.setVolume(effective);
-         } catch (Throwable ignored) {
-         }
-      }
+      // Example: with volume 0.8 and a centred pan, muted true sends 0.0 and muted false sends 0.8
+      // again, because volume itself is untouched. Track errors are swallowed, so the flag still
+      // changes.
+      this.applyEffectiveVolume();
    }
 
    public final void setVolume(float volume) {
@@ -101,15 +97,36 @@
          NostrBridge.log(debug, "NestPlay", message, null);
       }
 
+      // While muted, the new level is only stored, and the track stays at 0 until
+      // setMuted(false).
+      this.applyEffectiveVolume();
+   }
+
+   /**
+    * Balances the output between left (-1) and right (1), clamped to that range; 0 keeps both
+    * sides at the full volume. Like volume, the pan is only stored while muted.
+    */
+   public final void setPan(float pan) {
+      this.pan = MathUtils.clamp(pan, -1.0F, 1.0F);
+      this.applyEffectiveVolume();
+   }
+
+   private void applyEffectiveVolume() {
       AudioTrack audioTrack = this.track;
-      if (audioTrack != null) {
-         // While muted, the new level is only stored, and the track stays at 0 until
-         // setMuted(false).
-         float effective = !this.muted ? this.volume : 0.0F;
-         try {
+      if (audioTrack == null) {
+         return;
+      }
+      float effective = this.muted ? 0.0F : this.volume;
+      try {
+         if (this.pan == 0.0F) {
             audioTrack.setVolume(effective);
-         } catch (Throwable ignored) {
+         } else {
+            // Example: volume 0.8 with pan 0.5 sends left 0.4 and right 0.8.
+            float left = this.pan > 0.0F ? effective * (1.0F - this.pan) : effective;
+            float right = this.pan < 0.0F ? effective * (1.0F + this.pan) : effective;
+            audioTrack.setStereoVolume(left, right);
          }
+      } catch (Throwable ignored) {
       }
    }
 
